Holding Ctrl while clicking reports an addition to the current selection, but holding Ctrl while dragging out a marquee does not: the marquee always reports a fresh selection, so listeners that follow the event discard whatever was selected before. A user cannot build up a selection from several areas of the canvas. A marquee finished with Ctrl held should be reported as an addition carrying the enclosed objects, the same way a Ctrl-click is. A marquee without Ctrl, and all click selection, must keep reporting exactly what they report today.

The selection events already carry the distinction I need. A click that selects on press posts SelectEvent.ADDED when CTRL_MASK is set in the modifiers and SelectEvent.SELECTED otherwise, and the click that selects on release makes the same choice. The marquee is the exception: postMarqueeSelect gathers the objects between the drag anchor and the end point, then builds its event with SelectEvent.SELECTED written in as a constant. It receives only a Point, so it has no means of knowing whether Ctrl is down.

The effect is worst when selection happens on press. A Ctrl-press on the canvas posts ADDED with no objects, which leaves listeners free to keep the current selection. When the same gesture ends as a marquee, the release posts SELECTED with the enclosed objects, and a listener that takes SELECTED as a replacement drops everything the user was trying to keep. One gesture therefore sends two contradictory messages.

Take a canvas where A is selected and the user drags a marquee around B and C with Ctrl held. At present the release posts SELECTED with B and C, so A is lost. With the change it posts ADDED with B and C, and a listener can end up with all three. The same drag without Ctrl gives SELECTED with B and C both before and after, so the ordinary marquee is untouched.

The cleanest route is to let the caller supply the select state, as postSelect already does with its selectState argument. The release handler has the MouseEvent, so it can work out the state and pass it along. I prefer that to handing the MouseEvent itself to postMarqueeSelect, because the posting methods deal in points, objects and event types, and keeping input decoding in the mouse handlers preserves that split. The one-argument postMarqueeSelect stays and delegates with SELECTED, since other classes in the package may call it and should get what they get now.

That leaves the Ctrl test needed in a third spot. Rather than write the mask expression out again, I put it in one small private helper that turns a MouseEvent into ADDED or SELECTED, and have both click branches use it as well. For them this is purely a restatement: the same mask, the same two outcomes, still with a null object. The benefit is that click and marquee cannot drift apart again, which is precisely the fault being fixed.

There is a choice about when Ctrl is sampled. I read it from the release event, because that is where the marquee is posted and because release-triggered clicks already read it there. The consequence is that pressing with Ctrl and letting it go before the button comes up counts as a plain marquee, while pressing Ctrl midway through the drag counts as an addition. Remembering the modifier from the press would need another piece of gesture state for little gain, and it would make the marquee differ from the release-triggered click.

An empty marquee deserves a thought. Dragging over blank canvas with Ctrl held now posts ADDED with a zero-length array instead of SELECTED with one, so a near miss no longer tells listeners to clear the selection. That matches a Ctrl-click on blank canvas, which also posts ADDED with no objects. The visible difference for listeners is that ADDED can now arrive with several objects at once. The event already takes an array, so they probably loop over it, but any listener that reads only the first element for ADDED still has to be checked.

A test should pin the event type and the objects together. With a rectangle rubberband active, a release with Ctrl should post one ADDED event holding the enclosed objects, and a release without it should post SELECTED with the same ones. An empty Ctrl marquee should give ADDED with no objects. I would also cover clicks under both selection triggers, with and without Ctrl, since those branches now share the helper, and the one-argument postMarqueeSelect, which must still post SELECTED.

@@ -183,10 +183,7 @@
 			// With selection on press (ON_MOUSE_DOWN), Ctrl-click posts ADDED and a plain click posts
 			// SELECTED, each with no objects.
 			if (graph.selectionTrigger == GraphCanvas.ON_MOUSE_DOWN) {
-				if ((e.getModifiers() & InputEvent.CTRL_MASK) != 0)
-					graph.listenerManager.postSelect(null, SelectEvent.ADDED);
-				else
-					graph.listenerManager.postSelect(null, SelectEvent.SELECTED);
+				graph.listenerManager.postSelect(null, getSelectState(e));
 			}
 		}
 	} // End mousePressedHelper method
@@ -243,7 +240,9 @@
 			if (graph.isRubberbanding) {
 				// Drag state is cleared even when no marquee event was posted, so the next press
 				// starts fresh.
-				boolean isPosted = postMarqueeSelect(clickPoint);
+				// Ctrl is read at release, so a marquee finished with Ctrl held adds to the
+				// current selection instead of replacing it.
+				boolean isPosted = postMarqueeSelect(clickPoint, getSelectState(e));
 				graph.setDraggedObject(null);
 				graph.dragAnchor = null;
 				graph.isRubberbanding = false;
@@ -252,10 +251,7 @@
 					return;
 			}
 			if (graph.selectionTrigger == GraphCanvas.ON_MOUSE_UP) {
-				if ((e.getModifiers() & InputEvent.CTRL_MASK) != 0)
-					postSelect(null, SelectEvent.ADDED);
-				else
-					postSelect(null, SelectEvent.SELECTED);
+				postSelect(null, getSelectState(e));
 			}
 			graph.isRubberbandingEnabled = false;
 		}
@@ -435,7 +431,29 @@
 		return true;
 	} // End postTextField method
 
+	/**
+	 * Select state asked for by a mouse event: ADDED while Ctrl is held, SELECTED otherwise. Clicks
+	 * and marquees both use it, so Ctrl means the same for either gesture.
+	 */
+	private int getSelectState(MouseEvent e) {
+		if ((e.getModifiers() & InputEvent.CTRL_MASK) != 0)
+			return SelectEvent.ADDED;
+		return SelectEvent.SELECTED;
+	} // End getSelectState method
+
+	/**
+	 * Posts a marquee selection that replaces the current one.
+	 */
 	boolean postMarqueeSelect(Point endPoint) {
+		return postMarqueeSelect(endPoint, SelectEvent.SELECTED);
+	} // End postMarqueeSelect method
+
+	/**
+	 * @param endPoint The corner of the marquee opposite the drag anchor.
+	 * @param selectState SelectEvent.SELECTED to replace the current selection, or SelectEvent.ADDED
+	 * to extend it with the enclosed objects.
+	 */
+	boolean postMarqueeSelect(Point endPoint, int selectState) {
 		// Returns false unless a marquee rubberband is active, letting the caller fall
 		// back to click selection.
 		if (graph.getCurrRubberbandType() != GraphCanvas.RECTANGLERUBBERBAND)
@@ -446,7 +464,7 @@
 		for (int i = 0; i < items.size(); i++)
 			objects[i] = (GraphicObject) items.elementAt(i);
 		SelectEvent selectEvent =
-			new SelectEvent(graph, SelectEvent.SELECTED, objects);
+			new SelectEvent(graph, selectState, objects);
 		postEvent(selectEvent);
 		return true;
 	} // End postMarqueeSelect method
